Saving on the backup settings screen always looks successful, even when it is not. If the Upload folder cannot be created, external storage is unavailable, or writing the XML fails partway, the error is only printed and the app moves on to the main screen. Worse, the old Config.xml is deleted before the new one is written, so a failed save can leave no config or a half-written one. A save should either fully replace the file or leave the previous one untouched. On failure the user should be told and stay on the screen to retry.

Today the save button's click handler derives Enabled and WIFI from the two check boxes, calls Set_Backup_Path, calls write_ConfigXml and then unconditionally calls change_Intent(MainActivity.class,0). Neither helper returns anything. Set_Backup_Path wraps its work in a try whose catch only prints the stack trace, and write_ConfigXml does the same. From the user's side every press of the button ends on the main screen, whatever happened on disk.

The deeper issue is the order of operations inside write_ConfigXml. It builds the File for Back_Path plus Config_File_name, deletes it if it exists, creates a new empty file, opens a FileOutputStream on it and only then starts serializing. Any exception after that point leaves a file that is empty or holds a partial document, and because fileos.close() is the last statement in the try, the stream is never closed on that path either. The old, valid Config.xml is already gone by then. So a failed save is not merely unreported; it destroys the previous settings.

Set_Backup_Path has its own weakness. Its comment says plainly that mkdir creates only the last folder level, and the result of mkdir is ignored. If the folder is missing and cannot be created, nothing notices; the failure only shows up later as an IOException from createNewFile inside write_ConfigXml, which is then swallowed. It also never checks whether external storage is mounted at all.

What I want is one consistent outcome. A save either produces a complete Config.xml or leaves whatever was there before. The screen only moves on to MainActivity when the file has really been written, and otherwise shows a short message and stays put so the user can try again. That means both helpers have to report success, the click handler has to act on it, and the writing has to stop touching the real file until the new content is complete.

For the write I use a temporary file next to the target, Config.xml.tmp in the same Back_Path folder, kept in a new field beside Config_File_name. Any stale temp file is deleted first, the serializer writes everything into the temp file, the stream is flushed and synced to disk, and the stream is closed in a finally block so that an exception can no longer leak it. Only when all of that succeeded is the temp file renamed onto Config.xml. On Android's file systems a rename within one folder replaces an existing target in one step. The old file therefore never needs to be deleted beforehand, and if the rename itself fails the old file is still intact. On any failure the temp file is removed so no leftovers pile up in the Upload folder.

I considered two simpler routes the code almost invites. One is to keep writing straight to Config.xml and just return false from the catch. That would give the message but would still leave a truncated file after a failure, which is the more harmful half of the problem. The other is to write into memory first and then dump it to the real file. That still has a window where the old file has been deleted and the new one is incomplete. The temp-and-rename approach is the one that actually keeps the old config safe, and it needs nothing beyond java.io.

Set_Backup_Path becomes boolean. It still assigns Back_Path first, exactly as before. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, uses mkdirs instead of mkdir so missing parent levels are created, and confirms with isDirectory that the Upload folder really exists afterwards. The Downloads folder for Restore_Path is still created the same way, now also with mkdirs, but it does not decide the result, since the config file does not live there. The corrected comment describes the new behaviour instead of warning about mkdir.

To tell the user why a save failed without widening the method signatures, both helpers set a private Save_Error string before returning false. The click handler clears it, runs Set_Backup_Path and write_ConfigXml in that order, and stops at the first failure. The short-circuit in the condition keeps the old ordering guarantee: write_ConfigXml is never reached while Back_Path is still its initial empty string. On failure it shows a Toast with "Settings not saved: " followed by the reason and returns without calling change_Intent. The only caller-visible difference is exactly the one asked for. A failed save now keeps the user on this screen instead of opening MainActivity. A successful save still opens MainActivity with the same extras as before.

The Toast import is new, and so is java.io.IOException, which the finally block needs because closing the stream can itself fail. A close failure also marks the write as failed, since a stream that could not close cleanly cannot be trusted to have written everything. The header comment of the class says the save button writes the XML and opens MainActivity. That now has to say that the file is replaced only once complete and that MainActivity opens only after success. The doc comments on both helpers and the ordering comment in the click handler are rewritten to match.

Nothing about the file format changes. The same single Config element is written with the same attributes, Enabled, WIFI, Remote_PC_Name, Remote_IP, Remote_Port, Remote_WEB_Port, Phone_ID and Acc_type, in the same order and with the same encoding declaration. Whatever reads Config.xml later sees identical content after a successful save.

Consider storage that is not mounted. Today Set_Backup_Path sets Back_Path, mkdir fails quietly, write_ConfigXml throws on createNewFile or on opening the stream, the trace is printed, and MainActivity opens as if everything were fine. With the new lines Set_Backup_Path returns false. write_ConfigXml is skipped, the Toast reads "Settings not saved: External storage is not available", and the screen stays.

A second case is an empty slot in Cml_list. When the activity is started without extras, Cml_list is the fresh String[255], so Cml_list[3] is null. Passing null as an attribute value probably makes the serializer throw. Today that happens after Config.xml was deleted and recreated, so the user is left with a file holding only the XML declaration and the opening of the Config tag, the stream stays open, and MainActivity still opens. With the new lines the exception lands in the catch, the temp file is closed and deleted, the previous Config.xml is untouched, and the Toast reports that Config.xml could not be written.

A test should pin down a few things. With a writable Upload folder, a save produces a Config.xml whose attributes equal the check box states and the Intent values, no Config.xml.tmp remains, and MainActivity is started. With a pre-existing Config.xml and a forced failure during serialization, for example a null in slot 3 of CMP_List, the old file must be byte-for-byte unchanged, no temp file may remain, and no activity change may happen. A missing parent folder for Upload must now be created rather than leading to a failed write.

@@ -3,8 +3,10 @@
  * in an Upload folder on external storage. onCreate reads the connection values from the Intent
  * extras and takes the phone ID from slot 2 of CMP_List. Set_UI fills the screen from the
  * config_setting file when that file holds a computer name, and from the extras otherwise. The
- * save button turns the check boxes into "1" or "0", creates the folders, writes the XML and opens
- * MainActivity. The change button deletes the saved file and opens LoginActivity, and each screen
+ * save button turns the check boxes into "1" or "0", creates the folders and writes the XML into a
+ * temporary file that replaces Config.xml only once it is complete; it opens MainActivity only
+ * after a successful save and otherwise shows a message and stays on the screen so the user can
+ * retry. The change button deletes the saved file and opens LoginActivity, and each screen
  * change passes on the same values.
  */
 package gigabyte.app.g_cloud;
@@ -19,9 +21,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -37,6 +41,8 @@
 	public int Remote_WEB_Port = 8000;
 	public String[]Cml_list = new String[255];
 	private String Config_File_name = "Config.xml";
+	private String Temp_File_name = "Config.xml.tmp";
+	private String Save_Error = "";
 	private String Back_Path = "";
 	private String Restore_Path = "";
 	private String Enabled = "1";
@@ -248,29 +254,43 @@
 	};
 	
 	/**
-	 * Must run before write_ConfigXml, which builds its file path from Back_Path; mkdir creates
-	 * only the last folder level, not missing parents.
+	 * Must run before write_ConfigXml, which builds its file paths from Back_Path. Creates any
+	 * missing folder levels and returns false, with Save_Error set, when external storage is not
+	 * mounted or the Upload folder cannot be created.
 	 */
-	private void Set_Backup_Path()
+	private boolean Set_Backup_Path()
 	{
 		try
 		{		
 			Back_Path = Environment.getExternalStorageDirectory()+"/Upload/";
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				Save_Error = "External storage is not available";
+				return false;
+			}
 			File Folder = new File(Back_Path);
 			if (!Folder.exists())
 			{
-			    Folder.mkdir();
+			    Folder.mkdirs();
+			}
+			if (!Folder.isDirectory())
+			{
+				Save_Error = "Cannot create folder "+Back_Path;
+				return false;
 			}
 			Restore_Path = Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/";
 			File Folder1 = new File(Restore_Path);
 			if (!Folder1.exists())
 			{
-			    Folder1.mkdir();
-			}			
+			    Folder1.mkdirs();
+			}
+			return true;
 		}
 		catch (Exception e)
 		{			
 			e.printStackTrace();
+			Save_Error = "Cannot prepare folders";
+			return false;
 		}
 	}
 		
@@ -296,30 +316,38 @@
 				WIFI = "1";
 			}
 			
-			// This order matters, because while Back_Path is still "" the file path is just
-			// "Config.xml".
-			Set_Backup_Path();
-			write_ConfigXml();
+			// Set_Backup_Path must succeed first, because write_ConfigXml builds its paths from
+			// Back_Path; on any failure the screen stays so the user can retry.
+			Save_Error = "";
+			if (!Set_Backup_Path() || !write_ConfigXml())
+			{
+				Toast.makeText(backup_config.this, "Settings not saved: "+Save_Error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			change_Intent(MainActivity.class,0);	
 		}
 	};
 	
 	/**
-	 * Deletes any old file and writes one Config element whose attributes hold all settings;
-	 * exceptions are printed and swallowed, so the screen still changes after a failed write.
+	 * Writes one Config element whose attributes hold all settings into a temporary file and
+	 * renames it over Config.xml only when the whole document was written. Returns false, with
+	 * Save_Error set, on any failure; the previous Config.xml then stays in place.
 	 */
-	private void write_ConfigXml()
-	{
+	private boolean write_ConfigXml()
+	{
+		File newxmlfile = new File(Back_Path+Config_File_name);
+		File tmpxmlfile = new File(Back_Path+Temp_File_name);
+		FileOutputStream fileos = null;
+		boolean written = false;
 		try 
 		{
-			File newxmlfile = new File(Back_Path+Config_File_name);
-			if (newxmlfile.exists())
-			{
-				newxmlfile.delete();
+			if (tmpxmlfile.exists())
+			{
+				tmpxmlfile.delete();
 			}
 		    XmlSerializer serializer = Xml.newSerializer();  
-		    newxmlfile.createNewFile();  
-		    FileOutputStream fileos = new FileOutputStream(newxmlfile);  
+		    tmpxmlfile.createNewFile();  
+		    fileos = new FileOutputStream(tmpxmlfile);  
 		    serializer.setOutput(fileos, "UTF-8");  
 		    serializer.startDocument("UTF-8", true);  
 		    serializer.startTag("", "Config");   
@@ -336,11 +364,41 @@
 		    serializer.endTag("", "Config");  
 		    serializer.endDocument();  
 		    serializer.flush();  
-		    fileos.close();  		    
+		    fileos.getFD().sync();
+		    written = true;
 		}
 		catch (Exception e)
 		{			
 			e.printStackTrace();
-		}
+			Save_Error = "Cannot write "+Config_File_name;
+		}
+		finally
+		{
+			if (fileos != null)
+			{
+				try
+				{
+					fileos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+					Save_Error = "Cannot write "+Config_File_name;
+				}
+			}
+		}
+		if (!written)
+		{
+			tmpxmlfile.delete();
+			return false;
+		}
+		if (!tmpxmlfile.renameTo(newxmlfile))
+		{
+			tmpxmlfile.delete();
+			Save_Error = "Cannot replace "+Config_File_name;
+			return false;
+		}
+		return true;
 	}
 }
